When a workspace is opened and the layer or view behind a customizer pane on a Tote tab cannot be restored, the tab vanishes. The only trace is a log line, so the person at the screen loses a tab without knowing why. Integrators should be able to choose otherwise: with `TLcyToteAddOn.keepUnrestoredPane` set to `true` in the configuration properties handed to the codec, the pane should stay open and state whether the layer, the view or both are missing. Without that setting, the pane must still be disposed as it is today, and the workspace format must not change.

When the layer or view reference does not resolve, the codec logs a warning and then unconditionally hands a `DisposeAppRunnable` to `TLcdAWTUtil.invokeAndWait`. That is a defensible default, because an empty pane would be worse, and the comment there says as much. But the warning goes to the log listener, which an end user probably never reads. From their side, a tab that was in the saved workspace simply is not there any more.

The need is therefore for a third outcome between a fully restored pane and no pane: a pane that stays and explains itself. It has to be opt-in, since some installations may well rely on the tab disappearing. The class already holds the `ALcyProperties` it was constructed with and passes them on to `CustomizerPaneInfo`, so that object is the natural source for the choice. I do not want to read it from the workspace properties, because this is an integrator's preference and not part of what was saved, and nothing about the stored keys should move.

For the name I follow the prefix the other keys use. The constructor comment gives `TLcyToteAddOn.layer` as the full layer key, so `getPrefix()` plus `keepUnrestoredPane` yields `TLcyToteAddOn.keepUnrestoredPane`. I read it as a string with a null default and pass it through `Boolean.parseBoolean`, which means an absent key and any value other than `true` in some letter case both count as off. If the codec was constructed without properties, the answer is also off, so such a caller keeps getting the disposal. Whether the properties given to the constructor really carry entries under this prefix still has to be checked where the codec is created.

Take a workspace whose layer resolves but whose view does not. Under the present lines the view warning is logged and the pane is disposed, whatever the configuration says. Under the new lines, with no setting, exactly that disposal call still runs. With the setting at `true`, the same warning is logged first, and then the pane shows "The view of this tab could not be restored from the workspace." If neither resolves, the text becomes "The layer and the view of this tab could not be restored from the workspace.", because someone trying to repair the data needs to know about both.

`attachPane` looks like a tempting way to put the label in, but it also binds the pane to its `CustomizerPaneInfo` record when that record has none. A record bound to a pane that holds only a label would claim there is a customizer there, and whatever later walks those records, probably the list codec, could stumble over it. So I leave the record unbound and only set the layout and add the label. The disposal path does not go through `attachPane` at this point either.

Swing components should be built and added on the AWT thread, so the message goes through `invokeAndWait` like the disposal does, and the restoring thread still waits for it. I write it as a small nested `Runnable` taking the pane and the text, in the same shape as the runnables already used here. `DisposeAppRunnable` takes a `ToteApplicationPaneCodec` and an `ApplicationPane` in its constructor, and that call keeps its form. The opening comment of the file says a failed reference always leads to disposal, so it needs to mention the exception.

The message is plain English, like the log warning beside it. The kept pane is purely informative: it does not retry, and the user closes it when done. Whether it survives another save depends on the other pane codecs, and that should be checked, though an unbound record makes it unlikely that it is saved as a customizer.

A test should pin down the default first: with no key, and with the key at `false`, an unresolved view disposes the pane. With `true`, the pane must not be disposed, its content pane must hold a label, and the record's `getApplicationPane()` must not have been set by this path. The three texts, for a missing layer, a missing view and both, deserve one case each.

@@ -3,7 +3,8 @@
  * prefix, and never offers to encode. On restore it decodes the stored layer and view references.
  * If both resolve, it decodes an optional customizer panel reference and restores the pane from
  * that panel, or from the layer and view, each through a runnable passed to invokeAndWait. If
- * either reference fails to resolve, it logs which one and disposes the pane.
+ * either reference fails to resolve, it logs which one and disposes the pane, or, when the
+ * keepUnrestoredPane setting is true, keeps the pane with a message that says what is missing.
  */
 package com.luciad.internal.lucy.addons.customizer2;
 
@@ -23,6 +24,9 @@
 import java.awt.Component;
 import java.io.IOException;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+
 /**
  * Workspace codec to restore the Customizer pane on a Tote tab.
  */
@@ -36,6 +40,9 @@
   private static final String LAYER_KEY = "layer";
   private static final String VIEW_KEY = "view";
   private static final String CUSTOMIZER_PANEL_KEY = "customizerPanel";
+
+  // Read from the properties passed to the constructor, never from the workspace.
+  private static final String KEEP_UNRESTORED_PANE_KEY = "keepUnrestoredPane";
 
   public ToteApplicationPaneCodec( ILcyLucyEnv aLucyEnv, int aPaneType, CustomizerFactory aFactory, ApplicationPaneListCodec aCodec, String aCustomizerId, ALcyProperties aProperties ) {
     // Keys are prefixed, so the layer key is "TLcyToteAddOn.layer".
@@ -84,10 +91,26 @@
       } else {
         aContext.getLogListener().warn( this, "Not restoring the table view because the ILcdView could not be restored from the workspace." );
       }
-      // The pane is disposed rather than left without content, and this also waits for the AWT
-      // thread.
-      TLcdAWTUtil.invokeAndWait( new DisposeAppRunnable( this, aApp ) );
+      // The pane is never left without content: it either shows what is missing or is disposed.
+      // Both also wait for the AWT thread.
+      if ( isKeepUnrestoredPane() ) {
+        TLcdAWTUtil.invokeAndWait( new ShowMessageRunnable( aApp, createMissingMessage( mapLayer, mapView ) ) );
+      } else {
+        TLcdAWTUtil.invokeAndWait( new DisposeAppRunnable( this, aApp ) );
+      }
     }
+  }
+
+  private boolean isKeepUnrestoredPane() {
+    // Off unless configured, so that by default the pane is disposed.
+    return properties != null && Boolean.parseBoolean( properties.getString( getPrefix() + KEEP_UNRESTORED_PANE_KEY, null ) );
+  }
+
+  private static String createMissingMessage( ILcdLayer aLayer, ILcdView aView ) {
+    if ( aLayer == null && aView == null ) {
+      return "The layer and the view of this tab could not be restored from the workspace.";
+    }
+    return "The " + ( aLayer == null ? "layer" : "view" ) + " of this tab could not be restored from the workspace.";
   }
 
   private void attachPane( Component aAppContent, ILcyApplicationPaneOwner aMetaData, ApplicationPane aApp ) {
@@ -108,4 +131,25 @@
     return new CustomizerPaneInfo( factory, getLucyEnv(), codec, customizerId, properties );
   }
 
+  /**
+   * Fills a pane that could not be restored with a message.
+   */
+  private static class ShowMessageRunnable implements Runnable {
+
+    private final ApplicationPane app;
+    private final String message;
+
+    ShowMessageRunnable( ApplicationPane aApp, String aMessage ) {
+      app = aApp;
+      message = aMessage;
+    }
+
+    @Override
+    public void run() {
+      // The pane record is left unbound, because this pane holds no customizer.
+      app.getAppContentPane().setLayout( new BorderLayout() );
+      app.getAppContentPane().add( new JLabel( message, SwingConstants.CENTER ), BorderLayout.CENTER );
+    }
+  }
+
 }
